The home test helpers only half cover the activities the app launches. Asking to wait for a link (a null class) crashes with a NullPointerException before any waiting happens. A link intent that reaches a check expecting a screen also fails with a bare NullPointerException. Failed checks never say what was actually started. A link's address, an intent's extras and "this tap launched nothing" cannot be checked at all. Tests need these launch checks to work for links as well as screens, to cover those cases, and to explain their failures by describing the offending intent.

The launch helpers at the bottom of the base class read Robolectric's queue of started intents on the application. drainStarted() empties the queue. nextStarted(Class) takes the next intent. waitStarted(Class) polls with peekNextStartedActivity() until something is queued, then hands over to nextStarted(). followStarted() builds the started screen from that intent. The home tests use all four, for example by waiting for a WebViewActivity after tapping the login text or a game, and by following into SlotMachinesDetailsActivity.

nextStarted() already has a convention for links: a null class means an ACTION_VIEW intent is expected. waitStarted() does not honour it. Its first statement passes expected.getSimpleName() as the label to waitFor, so waitStarted(null) throws a NullPointerException at once, before it waits or checks anything. For a tap that opens a browser, the only option today is to call nextStarted(null) directly and hope the intent is already queued.

The screen branch has a similar gap. It calls intent.getComponent().getClassName() straight away. A plain ACTION_VIEW intent has no component, so when a tap opens a link where a screen was expected, the test dies with a NullPointerException inside the helper instead of an assertion. Example: the app starts an intent with action android.intent.action.VIEW and no component, and the test calls nextStarted(WebViewActivity.class). Today the result is an NPE with no detail. With the new lines, assertNotNull fails with "no component: action android.intent.action.VIEW, screen null, address …", and the message continues with the intent's data string and extras.

Even when the screen branch works, its failure message is thin. assertEquals on the class names says which class came instead. It says nothing about the extras, which for a WebViewActivity launch are what tells one page from another. The link branch compares only the action and never looks at the address. An ACTION_VIEW intent without data therefore passes, and no helper can check where a link goes.

The queue also offers no negative check. A test that taps something which must not navigate has to peek at the shadow itself. Without first idling the main looper, that peek can miss a start the tap posted.

I want one shared way to describe an intent and to use it in every launch failure. A static describe(Intent) lists the action, the component's class name (or null), the data string and the extras. The extras are sorted by key so the same intent always prints the same text. It returns "nothing" for a null intent, so callers never need to branch before building a message. I use a StringBuilder and Bundle's keySet() and get(). Bundle.get is deprecated on recent API levels, but it is still the one call that reads an extra of unknown type, and warnings do not break a test build. That needs imports of android.os.Bundle and java.util.Collections.

nextStarted() keeps every check it has and gets sharper. assertNotNull("nothing started", intent) stays word for word. In the link branch the action comparison now carries a "not a link" message built from describe(). A new assertNotNull on getData() requires a link to carry an address. In the screen branch, assertNotNull on the component comes before the class-name comparison. That comparison keeps its expected and actual values and gains a message. For every intent the current tests get through, nextStarted() returns the same object as before. Only failures read differently, and the NPE cases become assertion failures. I update the comment above the branch, because it now also says a link must carry its address.

waitStarted() picks its label from the class, or uses "a link" when the class is null, and otherwise behaves exactly as before. It still peeks, so the intent stays queued for nextStarted(). I extend the comment to say a null class waits for a link. Example: waitStarted(null) throws before any waiting today. With the change it waits for any queued intent, then requires ACTION_VIEW with data.

For addresses I add nextLink(String) and waitLink(String). nextLink() goes through nextStarted(null), so the action and data checks run first. It then compares getDataString() with the expected address and puts describe() into the message. waitLink() polls exactly as waitStarted() does and hands over to nextLink(). I compare whole data strings rather than parsing into Uri parts. The home tests build full expected addresses already, such as the base URL plus a path and the token, so equality on the string is the natural check.

For extras I add a static assertExtra(Intent, String, Object). It first asserts that the key is present, so a missing key is reported as missing rather than as an equality failure against null. It then asserts equality with the value. Both messages include describe(intent), so a wrong page shows every extra the screen was given.

For the negative case I add nothingStarted(). It idles the main looper, following latestPopup(), which also idles so that anything the last tap posted has run. It then peeks the queue and asserts null, with describe() of whatever is there. Peeking rather than taking leaves the queue as it was, so a failing check does not disturb later reads. I considered also making drainStarted() idle first. That would change what the existing tests drain, though, and nothing here asks for it.

drainStarted() becomes a call to a new takeAllStarted(). That method collects every queued intent, oldest first, into a list and returns it. Draining behaves as today: it loops until getNextStartedActivity() returns null and leaves the queue empty. A test that expects several launches from one tap, like the sport and live pages the jobs test reads one after another, can now inspect them all at once. I also update the file header so it describes the new checks. The class javadoc already speaks of the activities the app starts and stays true.

Every line the home tests use today still compiles and still gets the same result. home(), drainStarted(), tapAsSeen(), followStarted(), waitStarted(WebViewActivity.class), nextStarted(WebViewActivity.class), select(), games(), tapGame() and latestPopup() keep their signatures and their success behaviour. The only difference callers can notice is richer failure messages and assertion failures in place of NullPointerExceptions.

Tests of these helpers should pin down a few cases. waitStarted(null) after a link is opened returns that intent. nextStarted(SomeActivity.class) on a component-less VIEW intent fails with the "no component" message. A VIEW intent without data fails the link branch. nextLink() rejects a different address. assertExtra() tells a missing key from a wrong value. nothingStarted() catches a start posted to the main looper and passes after drainStarted().

@@ -3,17 +3,22 @@
  * its controller, so destroyScreens() can end that activity after each test. Taps go through
  * click(), which idles the main looper after each tap. Activities the app launches are read from
  * the application's queue of started intents: drainStarted() empties it, and nextStarted() and
- * waitStarted() take the next intent and check it.
+ * waitStarted() take the next intent and check it. A null class there stands for a link opened
+ * outside the app; nextLink() and waitLink() also check its address, assertExtra() checks what a
+ * screen was given, and nothingStarted() checks that nothing was launched. Every failure of these
+ * checks describes the intent it met.
  */
 package com.gardania.client.website;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.gardania.client.website.app.utils.PrefUtils;
@@ -124,29 +130,94 @@
 
     protected void drainStarted() {
         // Leaves later checks seeing only the activities started after this point.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        takeAllStarted();
+    }
+
+    /** Takes every queued started intent, oldest first, and leaves the queue empty. */
+    protected List<Intent> takeAllStarted() {
+        List<Intent> all = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            all.add(intent);
+        }
+        return all;
     }
 
     protected Intent nextStarted(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        // A null class means an ACTION_VIEW intent is expected, which has no component to compare.
+        // A null class means an ACTION_VIEW intent is expected, which has no component to compare
+        // but must carry the address it opens.
         if (expected == null) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("not a link: " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull("link without an address: " + describe(intent), intent.getData());
         } else {
-            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            assertNotNull("no component: " + describe(intent), intent.getComponent());
+            assertEquals("another screen: " + describe(intent), expected.getName(), intent.getComponent().getClassName());
         }
         return intent;
     }
 
     protected Intent waitStarted(Class<?> expected) {
-        // Peeks rather than takes, so the intent stays queued for nextStarted() to check.
-        waitFor(expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Peeks rather than takes, so the intent stays queued for nextStarted() to check. A null
+        // class waits for a link, as nextStarted() expects one then.
+        waitFor(expected == null ? "a link" : expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted(expected);
     }
 
     protected <T extends Activity> T followStarted(Class<T> expected) {
         return start(expected, waitStarted(expected));
     }
+
+    /** Takes the next started intent and checks that it is a link to the given address. */
+    protected Intent nextLink(String address) {
+        Intent intent = nextStarted(null);
+        assertEquals("another address: " + describe(intent), address, intent.getDataString());
+        return intent;
+    }
+
+    /** Waits for a link to be started, then checks it as nextLink() does. */
+    protected Intent waitLink(String address) {
+        // Peeks rather than takes, so the intent stays queued for nextLink() to check.
+        waitFor("a link", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextLink(address);
+    }
+
+    /** Checks one extra of a started intent; a missing key and a wrong value fail differently. */
+    protected static void assertExtra(Intent intent, String key, Object value) {
+        Bundle extras = intent.getExtras();
+        assertTrue("no extra " + key + ": " + describe(intent), extras != null && extras.containsKey(key));
+        assertEquals("extra " + key + ": " + describe(intent), value, extras.get(key));
+    }
+
+    /**
+     * Checks that nothing was started since the queue was last emptied or read. Idles the main
+     * looper first, so a start posted by the last tap is counted, and peeks, so the queue stays.
+     */
+    protected void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started: " + describe(intent), intent);
+    }
+
+    /** The action, screen, address and extras of an intent, for failure messages. */
+    protected static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("action ").append(intent.getAction());
+        out.append(", screen ").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        out.append(", address ").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the same intent always reads the same way.
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                out.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
